A planning-to-cell link can only be created with its cell preset. The plan has to be attached afterwards through a separate setter, even when both are already known. The link also cannot answer the questions its callers care about: whether it is fully connected, and whether it belongs to a given plan or points at a given cell. Because neither join column is required, half-filled links are legal. Each caller has to repeat its own null and equality checks. I want the link to be buildable in one step and able to report on its own connections.

Today the class maps one row that ties a PlanejTempoTrabalhoPCP to a CelulaProdutiva. It offers two constructors. The empty one is for JPA. The other takes only a CelulaProdutiva and leaves the plan and the identifier null, so every caller that already holds both objects still needs two steps: build with the cell, then call setPlanejTempoTrabalhoPCP. The comment above the plan getter states that there is no nullable = false on the plan's join column. An instance with only one side set is therefore a normal, storable state and not an error.

That is the gap I want to close. A link's whole job is to connect two things. Yet it cannot say whether it does, and it cannot say which plan or cell it connects to, unless the caller fetches the association and compares it by hand. Code that walks the links of a plan, or that checks whether a cell is already scheduled, repeats that null check and comparison each time.

I add a third constructor that takes the plan and the cell together. The existing single-argument constructor stays exactly as it is, so current callers that only pass a cell still compile and get the same half-built instance. The new one simply assigns both fields. The identifier stays null, since the sequence still assigns it on persist.

Next come three inspection methods. isVinculoCompleto returns true only when both associations are non-null. pertenceAoPlano takes a plan and answers whether this link is attached to it. vinculaCelula does the same for a cell. Both comparison methods return false for a null argument or an unset association. They accept the same instance at once, and otherwise fall back to equals on the argument. That equals probably delegates to ToolBaseMethodsVO.equalsVO, just as this class's own equals does.

One detail matters because the class uses property access: the mapping annotations sit on the getters. A public isVinculoCompleto with no setter would be read by the persistence provider as a boolean property, and the mapping would then fail. So it gets @Transient, which means a new javax.persistence.Transient import. pertenceAoPlano and vinculaCelula take a parameter, so they are not bean properties and need no annotation.

I considered a different route: putting nullable = false on both join columns, or rejecting incomplete links in a persist callback. Both would change what can be stored and would break callers that save a link before attaching its plan, which the comment on the plan getter explicitly allows. The schema and today's persistence behaviour stay as they are. The new methods only report state and enforce nothing.

Lazy loading is an edge case worth thinking through. Both associations are FetchType.LAZY, so getPlanejTempoTrabalhoPCP may return an uninitialised proxy. A null check on that reference does not touch the database, so isVinculoCompleto stays cheap. The comparison methods short-circuit on identity first, which covers the common case where the caller holds the same managed instance the session handed out. When identity fails, the argument's equals runs against the proxy and may initialise it. Whether equalsVO handles a proxy on the other side correctly still has to be checked. If it compares concrete classes, a detached copy of the same row might not match. I note this in the javadoc rather than hide it.

Take an example. A link built with new PlanejTempoTrabalhoPCPCelProdutiva(celulaA) has celulaProdutiva set to celulaA and planejTempoTrabalhoPCP null. Under the present lines, a caller asking whether it belongs to planoX must call getPlanejTempoTrabalhoPCP(), see null and decide for itself. Under the new lines, isVinculoCompleto() returns false, pertenceAoPlano(planoX) returns false, and vinculaCelula(celulaA) returns true. A link built with new PlanejTempoTrabalhoPCPCelProdutiva(planoX, celulaA) gives true for isVinculoCompleto(), true for pertenceAoPlano(planoX), and false for vinculaCelula(null).

Nothing else in the class changes meaning. equals, hashCode and toString keep their current definitions. hashCode still uses only the identifier, and toString still prints the cell. The header comment, which currently lists only the cell-presetting constructor, has to mention the full constructor and the new inspection methods so it stays accurate. The comment on the plan getter is still true, but I extend it to point at isVinculoCompleto as the way to detect a missing plan.

A test should pin down several things. The single-argument constructor leaves the plan null, and isVinculoCompleto is false for it. The two-argument constructor sets both sides, and isVinculoCompleto is true. pertenceAoPlano and vinculaCelula return false for a null argument and for an unset association, and true for the same instance. The entity still maps without error, which confirms that the @Transient annotation keeps isVinculoCompleto out of the persistent properties.

Callers elsewhere in the program can adopt these methods gradually. Existing code that builds links with the cell constructor and sets the plan later keeps working unchanged, and I remove or rename nothing that other files might call.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of planej_tempo_trab_cel_produ that links one PlanejTempoTrabalhoPCP to one
  * CelulaProdutiva. Both associations load lazily, and neither join column is mapped as required. A
- * second constructor presets the cell so that a caller only has to attach the plan, while identity
- * and text go through ToolBaseMethodsVO.
+ * second constructor presets the cell so that a caller only has to attach the plan, and a third
+ * builds the complete link in one step. The link can report whether both sides are set and whether
+ * it belongs to a given plan or cell, while identity and text go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "planej_tempo_trab_cel_produ")
@@ -42,6 +44,15 @@
         this.celulaProdutiva = celula;
     }
 
+    /**
+     * Sets both the plan and the cell; only the identifier stays null until the sequence assigns
+     * it.
+     */
+    public PlanejTempoTrabalhoPCPCelProdutiva(PlanejTempoTrabalhoPCP plano, CelulaProdutiva celula) {
+        this.planejTempoTrabalhoPCP = plano;
+        this.celulaProdutiva = celula;
+    }
+
     @Id
     @Column(name = "ID_planej_tempo_trab_cel_produ", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -55,7 +66,8 @@
     }
 
     /**
-     * No nullable = false here, so a row can be stored without a plan.
+     * No nullable = false here, so a row can be stored without a plan. Use isVinculoCompleto to
+     * find out whether both sides of the link are set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANEJ_TEMPO_TRAB_PCP")
@@ -67,6 +79,19 @@
         this.planejTempoTrabalhoPCP = planejTempoTrabalhoPCP;
     }
 
+    /**
+     * Tells whether this link is attached to the given plan. Returns false when either the
+     * argument or the linked plan is null. The same instance matches at once; otherwise the
+     * plan's equals decides, which may load the lazy association.
+     */
+    public boolean pertenceAoPlano(PlanejTempoTrabalhoPCP plano) {
+        PlanejTempoTrabalhoPCP atual = getPlanejTempoTrabalhoPCP();
+        if (plano == null || atual == null) {
+            return false;
+        }
+        return plano == atual || plano.equals(atual);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CELULA_PRODUTIVA")
     public CelulaProdutiva getCelulaProdutiva() {
@@ -75,6 +100,28 @@
 
     public void setCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
         this.celulaProdutiva = celulaProdutiva;
+    }
+
+    /**
+     * Tells whether this link points at the given cell. Returns false when either the argument or
+     * the linked cell is null. The same instance matches at once; otherwise the cell's equals
+     * decides, which may load the lazy association.
+     */
+    public boolean vinculaCelula(CelulaProdutiva celula) {
+        CelulaProdutiva atual = getCelulaProdutiva();
+        if (celula == null || atual == null) {
+            return false;
+        }
+        return celula == atual || celula.equals(atual);
+    }
+
+    /**
+     * True when both the plan and the cell are set. Only the references are checked, so the lazy
+     * associations are not loaded. Not a persistent property.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getPlanejTempoTrabalhoPCP() != null && getCelulaProdutiva() != null;
     }
 
     @Override
